The local checks in payByWeixin and payByAlipayUnion can end a payment before any order request is sent. This happens for a null or empty oid, for a device where WeChat pay is unsupported, and for a GooglePlay build without Alipay. In each case the user sees a message and a dot is tracked, but the caller-supplied callback hears nothing. A caller that disabled its pay button or is waiting for an order-stage result is left hanging. Every such early stop should reach the caller as an order failure, with a reason it can tell apart.

Both server-backed entry points start with local checks and only then call onOrderStart and requestOrderPay. In payByWeixin there are two such checks. A null or empty oid sends the invalid-order message, a WXPay Fail dot with reason InvalidOid, and a params map, then returns. When PayAppChecker.isWxPaySupported is false, the method picks a message and a failReason based on whether WeChat is installed, reports them, and returns. payByAlipayUnion has the same invalid-oid block and one more exit: on the GooglePlay channel with no Alipay installed, it sends the not-supported message and a GP_Channel_No_AliPay dot and stops.

None of these exits touches the callback. The payByWeixin javadoc even says that early local failures return without calling orderPayCallback at all. The comment above the GooglePlay exit says that no callback method is called. So this is the current contract, but it is a poor one.

Consider what a caller can do with it. The callback is the caller's only channel back from these static methods. Once a request is under way, every outcome reaches it. Business errors get onOrderFail("Pay Business Error"), an empty param_str gets onOrderFail("Invalid ParamStr"), HTTP errors get "HttpException code:" plus the status, and anything else gets "UnknownException". A caller that locks its UI, or waits for a result, before it calls payByWeixin or payByAlipayUnion has a terminal event for every failure except the ones that happen first and most cheaply. The messages and dots go to whatever listener PayStatsRegistry holds, and that listener is app-wide rather than tied to this call. A caller cannot reliably link a message there to its own attempt, and when nothing is registered those reports are skipped altogether.

I want each local exit to call onOrderFail on the callback it was given, with a reason that says which check failed. The callback already accepts onOrderFail calls from the consumers, so no new method or type is needed. For payByAlipayUnion the callback is a PayCallback, used both as a PayUiCallback and as a PayResultCallback, and the business-error consumer already calls orderPayUnionAlipayCallback.onOrderFail on it directly.

I considered whether the union path should also call onPayFail, since its callback hears the final Alipay result too. I decided against it. The existing order-stage failures in that method, business errors and an invalid param_str, call only onOrderFail and never onPayFail. A local failure happens even earlier than those, before any order exists. Reporting it as a payment failure would give the caller a signal that no other pre-payment failure produces.

I also considered calling onOrderStart immediately before onOrderFail, so that every onOrderFail follows a start. That would make the comment next to onOrderStart false, since it says onOrderStart fires only after both local checks pass. It would also make a UI that shows progress on start flash a spinner for a request that is never made. A lone onOrderFail is more honest: the caller learns that the attempt failed without being told one began. The javadocs have to say this plainly, because a caller that assumed fail always follows start should know it no longer does.

On ordering, the business-error path calls onOrderFail first and then sends the message, the dot and the params map. I will follow that order at every local exit, so the callback fires before any listener report. This keeps the user message and the tracking exactly as they are. It only adds one call in front of them.

For the reasons, the existing onOrderFail strings are short phrases like "Invalid ParamStr", so an invalid oid becomes "Invalid Oid" in both methods. For unsupported WeChat pay, the method already computes failReason as UnsupportedWxPay or NoWXPay from PayAppChecker.isWxInstalled. Passing the same failReason to onOrderFail lets the caller tell "install WeChat" apart from "this WeChat cannot pay" without a second lookup. For the GooglePlay exit I reuse GP_Channel_No_AliPay, the dot reason already there, for the same reason.

An example with an empty oid: payByWeixin(activity, "", "mall", "biz", cb) today shows the invalid-order message, tracks WXPay Fail InvalidOid, invokes the params callback with api and oid set to "None", and returns. cb receives nothing, so it never learns that the attempt ended. With the new lines, cb.onOrderFail("Invalid Oid") runs first and then the same three reports follow. onOrderStart is still never called, and no request is made.

A second example: payByAlipayUnion on a GooglePlay build with oid "123" and Alipay missing. Today the not-supported message and the GP_Channel_No_AliPay dot are sent, and the callback stays silent. With the new lines, the callback first gets onOrderFail("GP_Channel_No_AliPay"), then the same message and dot. On a device where WeChat is installed but pay is unsupported, payByWeixin now gives onOrderFail("UnsupportedWxPay") before the message. Without WeChat it gives onOrderFail("NoWXPay").

Some edge cases. A null oid and an empty oid take the same branch, so both produce "Invalid Oid". The union path's trackParams already turn a null oid into an empty string before the check, and that does not change. The unsupported-WeChat branch still makes two isWxInstalled calls, one for the message and one for the reason. The onOrderFail reason is taken from the same failReason variable that feeds the dot, so the caller and the tracking always agree. The GooglePlay exit is reached only when the channel is GooglePlay and Alipay is not installed. Other channels, and GooglePlay with Alipay installed, still go straight to onOrderStart and the request, and their callbacks behave exactly as before.

Callers elsewhere in the program are not affected in how they compile. The application only calls PayHelper.INSTANCE.init(), which this does not touch. The flow test drives a different PayHelper class through its own payWithProgress. No signature changes, and no message, dot or params map changes in text or order.

I also have to fix the comments this makes false. The payByWeixin javadoc's sentence about early failures needs rewriting. The comments above the invalid-oid block and the unsupported-WeChat block should mention the new callback reason. The payByAlipayUnion javadoc should say that local failures arrive only as onOrderFail. The comment above the GooglePlay exit must stop claiming that no callback method is called.

A test should call each entry point with an empty oid and a mocked callback. It should verify exactly one onOrderFail("Invalid Oid"), no onOrderStart, no onOrderSuccess, no onPayFail, and no call to the pay services. With WeChat pay stubbed as unsupported, it should check that the onOrderFail reason is UnsupportedWxPay when WeChat is installed and NoWXPay when it is not, and that the dot carries the same reason. For a GooglePlay channel without Alipay, it should check onOrderFail("GP_Channel_No_AliPay"). It should also check that the callback fires before the registered listener's onMessage, and that with no listener registered the callback still fires.

@@ -258,13 +258,15 @@
      * Starts a WeChat payment for an existing order. It checks oid and WeChat support locally,
      * asks the server for a pay request, then hands that request to the WeChat SDK.
      * orderPayCallback hears only order-stage events (start, success, fail), never the final
-     * payment result. Early local failures return without calling orderPayCallback at all.
+     * payment result. Early local failures call only onOrderFail, with no onOrderStart before it,
+     * and then return without any network call.
      */
     public static final void payByWeixin(final Activity activity, final String oid, final String orderChannel, final String bizData, final PayUiCallback orderPayCallback) {
         final HashMap<String, String> trackParams = MapsKt.hashMapOf(TuplesKt.to("oid", oid != null ? oid : ""), TuplesKt.to("order_channel", orderChannel), TuplesKt.to("payment_type", String.valueOf(2)), TuplesKt.to("biz_data", bizData));
-        // A null or empty oid stops before any network call, and the params callback receives
-        // "None" for both api and oid.
+        // A null or empty oid stops before any network call. The caller hears onOrderFail with
+        // "Invalid Oid", and the params callback receives "None" for both api and oid.
         if (oid == null || TextUtils.isEmpty(oid)) {
+            orderPayCallback.onOrderFail("Invalid Oid");
             PayEventListener eventListener = PayStatsRegistry.getEventListener();
             if (eventListener != null) {
                 String message = activity.getString(R.string.rennezo_invalid_order);
@@ -281,8 +283,9 @@
             }
             return;
         }
-        // When WeChat pay is unsupported, whether WeChat is installed picks both the message and
-        // the dot reason: installed gives UnsupportedWxPay, absent gives NoWXPay.
+        // When WeChat pay is unsupported, whether WeChat is installed picks the message, the dot
+        // reason and the reason passed to onOrderFail: installed gives UnsupportedWxPay, absent
+        // gives NoWXPay.
         if (!PayAppChecker.isWxPaySupported(activity)) {
             int i;
             if (PayAppChecker.isWxInstalled(activity)) {
@@ -297,6 +300,7 @@
             } else {
                 failReason = "NoWXPay";
             }
+            orderPayCallback.onOrderFail(failReason);
             PayEventListener eventListener = PayStatsRegistry.getEventListener();
             if (eventListener != null) {
                 eventListener.onMessage(message);
@@ -421,11 +425,15 @@
      * local checks it requests order pay on channel alipay_sub_account, and on a usable response
      * it runs payByAlipay with the same callback. The callback is used both as a PayUiCallback and
      * as a PayResultCallback, so it receives the order-stage events and also the final Alipay
-     * result.
+     * result. Local failures before the order request (an invalid oid, or a GooglePlay build
+     * without Alipay) reach it only as onOrderFail, with no onOrderStart before it.
      */
     public static final void payByAlipayUnion(final Activity activity, final String oid, final String orderChannel, final String bizData, final PayCallback orderPayUnionAlipayCallback) {
         final HashMap<String, String> trackParams = MapsKt.hashMapOf(TuplesKt.to("oid", oid != null ? oid : ""), TuplesKt.to("order_channel", orderChannel), TuplesKt.to("payment_type", String.valueOf(1)), TuplesKt.to("biz_data", bizData));
+        // As in payByWeixin, an invalid oid is reported to the caller as onOrderFail before the
+        // message, the dot and the params callback.
         if (oid == null || TextUtils.isEmpty(oid)) {
+            orderPayUnionAlipayCallback.onOrderFail("Invalid Oid");
             PayEventListener eventListener = PayStatsRegistry.getEventListener();
             if (eventListener != null) {
                 String message = activity.getString(R.string.rennezo_invalid_order);
@@ -569,8 +577,10 @@
             }, UnionAliPayCompleteAction.INSTANCE);
             return;
         }
-        // This point is reached only for GooglePlay builds without Alipay. The user message and
-        // the dot are sent, but no callback method is called.
+        // This point is reached only for GooglePlay builds without Alipay. The caller hears
+        // onOrderFail with the same reason as the dot, and then the user message and the dot are
+        // sent. onOrderStart is never called here.
+        orderPayUnionAlipayCallback.onOrderFail("GP_Channel_No_AliPay");
         PayEventListener eventListener = PayStatsRegistry.getEventListener();
         if (eventListener != null) {
             String message = activity.getString(R.string.rennezo_not_support_alipay);
